The unit's matching-exercise screen trusts every position it is handed. A broadcast whose value plus its key's offset falls outside the twelve titles is passed straight to the spinner. The listener's own comment says such a position is still saved, and the screen then reopens on it every time. The twelve action registrations and the twelve extra-handling blocks are copies that differ only in a number, which makes the mapping easy to break.

Out-of-range positions, whether broadcast or restored from storage, should never reach the spinner. Action names, extra names and offsets must stay exactly as they are.

Today the fragment takes a spinner position from three sources. The user can pick a row. The saved value "almancaA2_2Unite14EnSonItemDurumu" is read into lastSelection and restored with spinner.setSelection. Local broadcasts reach resultReceiver, which reads twelve string extras and moves the spinner. Only the user's pick is bounded by the adapter. The other two hand the spinner whatever integer they compute.

In the receiver, key n for n from 1 to 11 parses its value and calls setSelection with value + (n - 1). Key 12 parses its value and selects 0. No block checks the sum against the title list. Take a broadcast with value "5" under key 11. It asks for position 15, and only twelve titles exist. The listener's comment says a position outside 0 to 11 is still saved but changes no fragment. So 15 would probably be committed to prefs, and every later onCreateView would read it back and pass it to setSelection. A single bad broadcast therefore poisons the restore.

The same weakness applies to storage on its own. If the title list ever shrinks, a position saved earlier can exceed the new list. Nothing between prefs.getInt and spinner.setSelection would catch it.

The receiver and the registrations are also twelve hand-copied blocks. Only the numeric suffix and the offset differ. Any guard added to the receiver would have to be copied twelve times too, and one slip in an offset would go unnoticed. Before adding the check I want the code shaped as a rule. For each key from 1 to 12, build the extra name from its prefix and the number. The target is value + key - 1, except that the last key maps to 0. The check then lives in one place.

For the registrations I loop from 1 to 12 and register resultReceiver once per action, each with its own IntentFilter, exactly as now. I could merge the actions into a single IntentFilter with twelve addAction calls. But the current shape is one filter per action, and copying it keeps delivery identical. Each action string matches only its own filter, so a broadcast is delivered once, as before. onDestroyView's single unregisterReceiver still drops every filter for that receiver, so its comment stays true.

The action and extra names come from two constants, ACTION_PREFIX and EXTRA_PREFIX. A loop bound, BROADCAST_KEY_COUNT, is set to 12. Concatenating a prefix with an int gives exactly the names the old literals spelled out, for example "almancaA2_2Unite14EslestirmeTestiDegerGonder7" and "almancaA2_2Unite14EslestirmeTestiDeger7". Other components send these names, so they must not change by a single character. Keeping them whole as prefixes makes that easy to verify.

The range check is a small method, isValidPosition. It asks the spinner's adapter for its count instead of hard-coding 12. The limit then follows the title list that onCreateView builds, and adding or removing a title keeps the guard correct. It also returns false when no adapter is set, so the method is safe whenever it is called. The receiver is registered before the adapter is attached, so that case can arise. The receiver only calls setSelection when the method says yes. Otherwise it moves on to the next key and leaves the spinner and the stored position alone.

Order of evaluation inside the receiver stays the same. Keys are read from 1 to 12, and each present key may move the spinner, so when several keys arrive together the last applicable one still decides. The one refinement is that a key whose target is out of range no longer counts as the deciding one. The Javadoc above resultReceiver has to say so. selectedIndex is still assigned the parsed value before any offset for every present key, including key 12, so its field comment stays accurate.

I keep the NumberFormatException behaviour unchanged. A present but non-numeric value still throws out of onReceive and stops the loop before later keys, exactly as the twelve blocks did. Changing that is a separate decision. Swallowing it silently would hide a sender bug the current code makes loud, so the comment describing it moves into the loop unchanged in meaning.

For the restore, I check lastSelection with the same method right after setAdapter and before setSelection. An out-of-range saved value falls back to 0, the first title, which is what a first launch already gets. The field's Javadoc gains that case. I do not rewrite the stored value at that point. The listener fires for the restored position and its commit overwrites the key anyway, so a separate write would be redundant.

With both entry points guarded, the listener's note about out-of-range positions being saved is no longer right. It now says the receiver and the restore only select positions inside the title list, so every saved position has a case in the switch. The switch itself, the show methods and their public names stay. A test drives this class with a title count of 12 and expects position 5 to load MatchingQuizFragment and NinthVideoFragment. Neither the list nor the switch changes, so that expectation holds.

Worked examples. Value "2" under key 2 gives target 3, which is in range, so the spinner selects position 3 and the listener loads showSection3 and SeventhVideoFragment, as today. Value "1" under key 10 gives 10 and loads SecondVideoFragment, as today. Value "5" under key 11 used to ask for 15; now 15 is not below the adapter count of 12, so nothing moves and nothing is saved. Value "-3" under key 1 used to pass -3 to the spinner; now it is rejected because it is below 0. Any number under key 12 still selects 0.

Tests should pin down several things. Every one of the twelve actions still reaches the receiver. Each key applies its offset exactly as before, and key 12 resets to the first title. An out-of-range target leaves the selection and the stored key unchanged. A stored value of 15, or any value at or above the title count, reopens on the first title. A non-numeric value still throws and stops later keys from being read.

@@ -81,7 +81,7 @@
     SharedPreferences.Editor prefsEditor;
     /**
      * Saved position read at view creation; it is 0 when nothing has been saved yet, which is the
-     * first title.
+     * first title, and it falls back to 0 when the saved value lies outside the title list.
      */
     int lastSelection;
     /**
@@ -90,6 +90,20 @@
      */
     int themeMode;
     String testId = "EslestirmeTestiAlmancaA2_2Unite14";
+
+    /**
+     * Broadcast action names are this prefix followed by a key number from 1 to
+     * BROADCAST_KEY_COUNT; other components send these exact names.
+     */
+    static final String ACTION_PREFIX = "almancaA2_2Unite14EslestirmeTestiDegerGonder";
+    /**
+     * Intent extra names are this prefix followed by the same key numbers as the actions.
+     */
+    static final String EXTRA_PREFIX = "almancaA2_2Unite14EslestirmeTestiDeger";
+    /**
+     * Number of actions and extra keys; the last key returns the spinner to the first title.
+     */
+    static final int BROADCAST_KEY_COUNT = 12;
 
     /**
      * Matching exercise for position 10; like every show method, it ignores its View argument,
@@ -291,30 +305,10 @@
         // One receiver object is registered under twelve action strings; whichever action arrives,
         // onReceive checks all twelve extras, so the action only decides delivery, not how the
         // intent is handled.
-        LocalBroadcastManager.getInstance(getActivity().getApplicationContext())
-                .registerReceiver(resultReceiver, new IntentFilter("almancaA2_2Unite14EslestirmeTestiDegerGonder1"));
-        LocalBroadcastManager.getInstance(getActivity().getApplicationContext())
-                .registerReceiver(resultReceiver, new IntentFilter("almancaA2_2Unite14EslestirmeTestiDegerGonder2"));
-        LocalBroadcastManager.getInstance(getActivity().getApplicationContext())
-                .registerReceiver(resultReceiver, new IntentFilter("almancaA2_2Unite14EslestirmeTestiDegerGonder3"));
-        LocalBroadcastManager.getInstance(getActivity().getApplicationContext())
-                .registerReceiver(resultReceiver, new IntentFilter("almancaA2_2Unite14EslestirmeTestiDegerGonder4"));
-        LocalBroadcastManager.getInstance(getActivity().getApplicationContext())
-                .registerReceiver(resultReceiver, new IntentFilter("almancaA2_2Unite14EslestirmeTestiDegerGonder5"));
-        LocalBroadcastManager.getInstance(getActivity().getApplicationContext())
-                .registerReceiver(resultReceiver, new IntentFilter("almancaA2_2Unite14EslestirmeTestiDegerGonder6"));
-        LocalBroadcastManager.getInstance(getActivity().getApplicationContext())
-                .registerReceiver(resultReceiver, new IntentFilter("almancaA2_2Unite14EslestirmeTestiDegerGonder7"));
-        LocalBroadcastManager.getInstance(getActivity().getApplicationContext())
-                .registerReceiver(resultReceiver, new IntentFilter("almancaA2_2Unite14EslestirmeTestiDegerGonder8"));
-        LocalBroadcastManager.getInstance(getActivity().getApplicationContext())
-                .registerReceiver(resultReceiver, new IntentFilter("almancaA2_2Unite14EslestirmeTestiDegerGonder9"));
-        LocalBroadcastManager.getInstance(getActivity().getApplicationContext())
-                .registerReceiver(resultReceiver, new IntentFilter("almancaA2_2Unite14EslestirmeTestiDegerGonder10"));
-        LocalBroadcastManager.getInstance(getActivity().getApplicationContext())
-                .registerReceiver(resultReceiver, new IntentFilter("almancaA2_2Unite14EslestirmeTestiDegerGonder11"));
-        LocalBroadcastManager.getInstance(getActivity().getApplicationContext())
-                .registerReceiver(resultReceiver, new IntentFilter("almancaA2_2Unite14EslestirmeTestiDegerGonder12"));
+        LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(getActivity().getApplicationContext());
+        for (int key = 1; key <= BROADCAST_KEY_COUNT; key++) {
+            broadcastManager.registerReceiver(resultReceiver, new IntentFilter(ACTION_PREFIX + key));
+        }
 
         // The theme store is read on every view creation, so a theme change takes effect the next
         // time this view is built.
@@ -366,7 +360,12 @@
         // The adapter draws each title with the spinner_item_matching row layout.
         MatchAdapterUnit14 arrayAdapter = new MatchAdapterUnit14(getActivity(), R.layout.spinner_item_matching, customActionsList);
         spinner.setAdapter(arrayAdapter);
-        // Restores the saved position before the listener is attached.
+        // Restores the saved position before the listener is attached; a stored position outside
+        // the title list, for example one saved before the list shrank, falls back to the first
+        // title instead of being handed to the spinner.
+        if (!isValidPosition(lastSelection)) {
+            lastSelection = 0;
+        }
         spinner.setSelection(lastSelection);
 
         // The dropdown popup uses the same day or night drawable as the window; an unknown theme
@@ -386,8 +385,9 @@
                 // including selections made by resultReceiver, before any fragment changes.
                 prefsEditor.putInt("almancaA2_2Unite14EnSonItemDurumu", myPosition).commit();
 
-                // Position n calls showSection n and showSubsection n with the same n; any
-                // position outside 0 to 11 is still saved but changes no fragment.
+                // Position n calls showSection n and showSubsection n with the same n; the
+                // receiver and the restore above only select positions inside the title list, so
+                // every saved position has a case here.
                 switch (myPosition) {
                     case 0:
                         showSection0(myView);
@@ -491,112 +491,42 @@
     }
 
     /**
+     * True when the position names a title in the spinner's adapter; false when no adapter is set
+     * yet or the position lies below 0 or at or beyond the title count.
+     */
+    boolean isValidPosition(int position) {
+        return spinner.getAdapter() != null && position >= 0 && position < spinner.getAdapter().getCount();
+    }
+
+    /**
      * Kept in a field so the same instance can be registered and later unregistered; because it
      * checks the extras rather than the action, an intent carrying several keys applies them in
-     * order and the last key present decides the final position.
+     * order and the last key present with an in-range target decides the final position.
      */
     public BroadcastReceiver resultReceiver = new BroadcastReceiver() {
-        // Each key moves the spinner to the received value plus that key's offset; the last key selects the first item.
+        // Keys 1 to 11 move the spinner to the received value plus (key - 1); the last key selects the first item.
         @Override
         public void onReceive(Context context, Intent intent) {
-            // A missing key yields null and is skipped; a value that is present but not a number
-            // makes parseInt throw NumberFormatException out of onReceive, so later keys are not
-            // read.
-            String value = intent.getStringExtra("almancaA2_2Unite14EslestirmeTestiDeger1");
-
-            if (value != null) {
+            for (int key = 1; key <= BROADCAST_KEY_COUNT; key++) {
+                // A missing key yields null and is skipped; a value that is present but not a number
+                // makes parseInt throw NumberFormatException out of onReceive, so later keys are not
+                // read.
+                String value = intent.getStringExtra(EXTRA_PREFIX + key);
+                if (value == null) {
+                    continue;
+                }
 
                 selectedIndex = Integer.parseInt(value);
-                // Key 1 adds no offset: a value of 4 selects position 4, which the listener maps
-                // to showSection4 and EighthVideoFragment.
-                spinner.setSelection(selectedIndex);
+                // The last key parses and stores its value but always returns to the first title;
+                // every other key adds its offset, so a value of 2 under key 2 selects position 3
+                // and a value of 1 under key 11 selects position 11, the last title.
+                int target = key == BROADCAST_KEY_COUNT ? 0 : selectedIndex + key - 1;
+                // A target outside the title list is dropped, so it never reaches the spinner or the
+                // stored position and the current exercise stays.
+                if (isValidPosition(target)) {
+                    spinner.setSelection(target);
+                }
             }
-
-            value = intent.getStringExtra("almancaA2_2Unite14EslestirmeTestiDeger2");
-            if (value != null) {
-
-                selectedIndex = Integer.parseInt(value);
-                // For example, a value of 2 under key 2 selects position 3, which the listener
-                // maps to showSection3 and SeventhVideoFragment.
-                spinner.setSelection(selectedIndex + 1);
-            }
-
-            value = intent.getStringExtra("almancaA2_2Unite14EslestirmeTestiDeger3");
-            if (value != null) {
-
-                selectedIndex = Integer.parseInt(value);
-                // A value of 0 under key 3 selects position 2, the third "ob" title.
-                spinner.setSelection(selectedIndex + 2);
-            }
-
-            value = intent.getStringExtra("almancaA2_2Unite14EslestirmeTestiDeger4");
-            if (value != null) {
-
-                selectedIndex = Integer.parseInt(value);
-                spinner.setSelection(selectedIndex + 3);
-            }
-
-            value = intent.getStringExtra("almancaA2_2Unite14EslestirmeTestiDeger5");
-            if (value != null) {
-
-                selectedIndex = Integer.parseInt(value);
-                spinner.setSelection(selectedIndex + 4);
-            }
-
-            value = intent.getStringExtra("almancaA2_2Unite14EslestirmeTestiDeger6");
-            if (value != null) {
-
-                selectedIndex = Integer.parseInt(value);
-                spinner.setSelection(selectedIndex + 5);
-            }
-
-            value = intent.getStringExtra("almancaA2_2Unite14EslestirmeTestiDeger7");
-            if (value != null) {
-
-                selectedIndex = Integer.parseInt(value);
-                spinner.setSelection(selectedIndex + 6);
-            }
-
-            value = intent.getStringExtra("almancaA2_2Unite14EslestirmeTestiDeger8");
-            if (value != null) {
-
-                selectedIndex = Integer.parseInt(value);
-                spinner.setSelection(selectedIndex + 7);
-            }
-
-            value = intent.getStringExtra("almancaA2_2Unite14EslestirmeTestiDeger9");
-            if (value != null) {
-
-                selectedIndex = Integer.parseInt(value);
-                spinner.setSelection(selectedIndex + 8);
-            }
-
-            value = intent.getStringExtra("almancaA2_2Unite14EslestirmeTestiDeger10");
-            if (value != null) {
-
-                selectedIndex = Integer.parseInt(value);
-                // A value of 1 under key 10 selects position 10, which loads SecondVideoFragment.
-                spinner.setSelection(selectedIndex + 9);
-            }
-
-            value = intent.getStringExtra("almancaA2_2Unite14EslestirmeTestiDeger11");
-            if (value != null) {
-
-                selectedIndex = Integer.parseInt(value);
-                // A value of 1 under key 11 selects position 11, the last title.
-                spinner.setSelection(selectedIndex + 10);
-            }
-
-            value = intent.getStringExtra("almancaA2_2Unite14EslestirmeTestiDeger12");
-            if (value != null) {
-
-                selectedIndex = Integer.parseInt(value);
-                // The value is parsed and stored but not used for the position, so any number here
-                // returns to the first title; a value that is not a number still throws before
-                // setSelection runs.
-                spinner.setSelection(0);
-            }
-
         }
     };
 }
